The start test runs as one long block. Looking up the launcher activity, running it, dumping the texts and writing the screenshot are all mixed together, so the order the header comment describes is hard to see. The launcher lookup and the PNG export should each be a named step, so that start() reads as that sequence. The printed lines, the failures and the output file must stay exactly as they are.

Today start() does everything inline. It queries the package manager for ACTION_MAIN with CATEGORY_LAUNCHER and prints the match count. It picks the first match's activityInfo.name, or null when there is none, and prints it. It builds and sets up that activity, dumps the visible TextViews, creates an ARGB_8888 bitmap the size of the decor view, draws into it and compresses it to target/main.png. Finally it prints the size. The class comment explains that these steps depend on their order: the provider before the activity, setup() before the bitmap is sized. That order is buried among list handling, bitmap creation and stream management. The local ri lives on for the rest of the method, and the bitmap b is only a detail of the export.

I want two helpers, each holding one step whole. The first takes the context and the intent. It does the query, prints "launcher activities: " with the count, prints "launcher: " with the chosen name, and returns that name. The second takes the root view and a path. It creates the bitmap, draws the view into it and writes the PNG. start() then becomes: set up the provider, build the intent, resolve the launcher, build the activity, dump, write the PNG, print the size. That matches the order the header comment describes. I keep the path as a parameter and pass "target/main.png" from start(), so every file name the test touches is still visible in the test method.

I also considered pulling the Class.forName and buildActivity call into the launcher helper, so it would return the running Activity. But building the activity is the step whose place in the order matters most, after the provider is set up. It belongs in start(). The helper that resolves a name should not also start the app. So the helper returns a String, possibly null. The comment about a null cls making Class.forName throw stays in start(), next to the call it describes. The comments about setup() sizing the decor view, about the target directory having to exist, and about PNG ignoring the quality move with the lines they explain. The export helper declares throws Exception, like start(), since FileOutputStream and its close can throw. No import changes are needed.

Behaviour has to stay identical, so the prints keep their order and text. For an app with one launcher activity, both old and new code print "launcher activities: 1", then "launcher: " and the class name, then the texts, then "size 720x1280" under the xhdpi qualifiers. With no launcher activity, both print "launcher activities: 0" and "launcher: null", then fail in Class.forName. The bitmap is still sized from root.getWidth() and root.getHeight() after setup(), so a zero dimension still makes createBitmap throw as before.

The test itself is the check. Nothing is loosened. It should still print the same lines and still produce target/main.png at 720 by 1280 pixels.

@@ -39,26 +39,35 @@
         Robolectric.setupContentProvider(androidx.lifecycle.ProcessLifecycleOwnerInitializer.class);
         Context ctx = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
-        List<ResolveInfo> ri = ctx.getPackageManager().queryIntentActivities(main, 0);
-        System.out.println("launcher activities: " + ri.size());
         // With no launcher activity cls stays null and Class.forName below throws, so the test
         // fails after printing a count of 0.
-        String cls = ri.isEmpty() ? null : ri.get(0).activityInfo.name;
-        System.out.println("launcher: " + cls);
+        String cls = launcherActivity(ctx, main);
         Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(cls), main).setup().get();
         View root = a.getWindow().getDecorView();
         dump(root);
+        writePng(root, "target/main.png");
+        System.out.println("size " + root.getWidth() + "x" + root.getHeight());
+    }
+    static void dump(View v) {
+        if (v instanceof TextView && v.isShown()) System.out.println("text: " + ((TextView) v).getText());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i));
+    }
+    /** Resolves the intent through the package manager, prints the count and the first match, and returns its name or null. */
+    static String launcherActivity(Context ctx, Intent main) {
+        List<ResolveInfo> ri = ctx.getPackageManager().queryIntentActivities(main, 0);
+        System.out.println("launcher activities: " + ri.size());
+        String cls = ri.isEmpty() ? null : ri.get(0).activityInfo.name;
+        System.out.println("launcher: " + cls);
+        return cls;
+    }
+    /** Draws the laid-out view into a bitmap of its own size and writes it as a PNG to path. */
+    static void writePng(View root, String path) throws Exception {
         // The decor view was sized by setup()'s layout pass; a zero width or height would make
         // createBitmap throw.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         // The target directory must already exist or FileOutputStream throws; PNG is lossless, so
         // the quality of 100 has no effect.
-        try (FileOutputStream o = new FileOutputStream("target/main.png")) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
-        System.out.println("size " + root.getWidth() + "x" + root.getHeight());
-    }
-    static void dump(View v) {
-        if (v instanceof TextView && v.isShown()) System.out.println("text: " + ((TextView) v).getText());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i));
+        try (FileOutputStream o = new FileOutputStream(path)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
     }
 }
